ClickableText takes a text colour but does not honour it. Whenever defaults are worked out, the theme title colour replaces whatever the caller passed, and a new colour on its own never causes the row to redraw. A screen that wants its title in a warning or secondary colour therefore cannot get it. Let callers choose the colour: one that is really supplied should be shown and followed when it changes, while callers that mark the colour as omitted through the existing defaults flags must keep the theme title colour exactly as today.

ClickableText has a colour parameter, j, that is close to decorative. In the branch that computes defaults, j is assigned AppTheme.colors(composerImplY).titleColor() with no condition around it, and the Javadoc says as much: the value passed does not matter. The style right beside it behaves differently, since it is replaced only when bit 4 of i2 says it was omitted. The colour is the only one of the three defaultable arguments that has no such test.

There is a second half to the problem. The colour's field in dirty is always marked with 0x80 when the caller gives no information about it, without asking the composer. In the mask handed to shouldExecute, 0x80 is the "unchanged" position for the colour. So even if the overwrite went away, a caller that changed only the colour would probably find the row skipped and the old colour still on screen. Both halves have to be mended together, or the parameter works on the first composition and then goes stale.

The flags word already has room for the answer. Bit 4 stands for the style and 0x10 for the modifier, so bit 2 is the natural slot for the colour, which sits just before the style in the signature. The callers I know of pass 0L for the colour together with 22 as the flags, and 22 is 0x10 plus 4 plus 2. They already declare the colour omitted; the function just never looks. SettingsRowLambda hands back the flags it was given, so a restarted row keeps the same meaning.

That settles the approach. Treating 0L as "use the theme" would also keep those callers working, but it turns a legitimate packed colour value into a magic number, and it would be a different convention from the one the style and modifier follow in the same function. A separate composable with a mandatory colour would duplicate the whole row for one argument. Reading bit 2 needs no signature change and no change at any call site.

For the comparison, I ask the composer only when bit 2 is clear, and only when the caller has not already filled the 0x180 bits. A difference gives 256, anything else gives 128, which is the value the field gets today. I box the long before calling changed. The title is already compared through changed with an object, whereas a bare long could be widened to a float overload if no long one exists, and that would lose precision in a packed colour. One small box per comparison is a fair price for not depending on that.

Take a caller with i = 6, i2 = 22 and j = 0L. At present the colour field becomes 0x80, j becomes the title colour, and i4 is dirty with 0x1f80 cleared. Afterwards bit 2 is set, so the composer is not asked and the field is again 128; j is replaced by the title colour; and clearing 0x380 and then 0x1c00 removes the same 0x1f80. The result is identical, including the bits that go on from i4.

Now take i = 6, i2 = 20 and j set to a packed red, so the style and modifier are omitted but the colour is not. At present the field is 0x80 and j is overwritten by the title colour, so red never appears. Afterwards the first comparison sees a new value and the field is 256, j stays red, and only the style's 0x1c00 is cleared from i4. If the caller later switches to blue, the field is 256 again, the masked value cannot equal 74896, and the body is allowed to run.

The clearing of flag fields appears in both branches today, each time with masks that assume the colour is always defaulted. With two independent omissions there would be four combinations to spell out twice. The result does not depend on which branch runs, so I compute it once ahead of the branch in a small private helper, clearThemeDefaults, which drops each field by its own bit. The branch that skips the defaults group then only has to skip, and the other only has to resolve values.

One consequence deserves a sentence in the Javadoc: a caller that leaves bit 2 clear and still passes 0L now gets 0L taken literally, where it used to get the title colour. A supplied colour also no longer follows a theme switch, which is what supplying one means. The restart lambda keeps receiving j, and with bit 2 clear that is simply the caller's colour.

A test should pin down three things. With flags 22 the title uses the theme colour and picks up a new one when defaults are invalid. With flags 20 the title uses the supplied colour on the first composition and after a restart. With flags 20 and only the colour changed, the row recomposes and shows the new colour, which is the case that would quietly fail if just the overwrite were fixed.

@@ -29,25 +29,32 @@
  */
 public abstract class TextViews {
     /**
-     * Shows str as text in a row, followed by a button when function0 is non-null. In i2, bit 4
-     * means the style was omitted and bit 0x10 means the modifier was omitted. Whenever the
-     * defaults branch runs, j is replaced by the theme title colour regardless of the value
-     * passed.
+     * Shows str as text in a row, followed by a button when function0 is non-null. In i2, bit 2
+     * means the colour was omitted, bit 4 the style and bit 0x10 the modifier. An omitted colour
+     * becomes the theme title colour. A colour passed without bit 2 is used as it is, even 0L, so
+     * a caller that passes 0L as a filler has to set the bit.
      */
     public static final void ClickableText(String str, long j, TextStyle fontStyle3, Function0 function0, Modifier2 modifier2, Composer3 composer, int i, int i2) {
         String title = str;
         ComposerImpl composerImplY = (ComposerImpl) composer;
         composerImplY.startRestartGroup(-1567031366);
         int dirty;
-        // The string's field is at 0x30. The colour field is always marked with 0x80, and an
-        // omitted style with 1024, without asking the composer.
+        // The string's field is at 0x30. An omitted colour is marked with 128 and an omitted
+        // style with 1024, without asking the composer.
         if ((i & 0x30) == 0) {
             dirty = (composerImplY.changed(str) ? 32 : 16) | i;
         } else {
             dirty = i;
         }
         if ((i & 0x180) == 0) {
-            dirty |= 0x80;
+            int colourBits;
+            // Boxed, so that the colour is compared as an object and never widened to a float.
+            if ((i2 & 2) == 0 && composerImplY.changed(Long.valueOf(j))) {
+                colourBits = 256;
+            } else {
+                colourBits = 128;
+            }
+            dirty |= colourBits;
         }
         TextStyle textStyle;
         if ((i & 0xc00) == 0) {
@@ -85,24 +92,21 @@
         // endDefaults; otherwise skipToGroupEnd keeps the earlier output.
         if (composerImplY.shouldExecute(dirty & 1, (0x12491 & dirty) != 74896)) {
             composerImplY.startDefaults();
-            int i4;
+            // The flag fields of an omitted colour or style are cleared whichever branch runs.
+            int i4 = clearThemeDefaults(dirty, i2);
             // With bit 0 of i set and defaults still valid, the defaults group is skipped and the
-            // passed values are kept. The flag bits of the defaultable arguments are still
-            // cleared.
+            // passed values are kept.
             if ((i & 1) != 0 && !composerImplY.getDefaultsInvalid()) {
                 composerImplY.skipToGroupEnd();
-                i4 = (i2 & 4) != 0 ? dirty & ~0x1f80 : dirty & ~0x380;
-            } else {
-                // Computing defaults: the style becomes the theme title style only when omitted,
-                // and an omitted modifier becomes the empty modifier. Clearing ~0x380 or ~0x1f80
-                // drops the flag bits of the replaced arguments. Example: with i2 = 4, i4 = dirty
-                // & ~0x1f80, which removes both the colour and style fields.
+            } else {
+                // Computing defaults: the colour and the style come from the theme only when
+                // omitted, and an omitted modifier becomes the empty modifier.
                 ThemeHolder theme = AppTheme.instance;
-                j = AppTheme.colors(composerImplY).titleColor();
-                i4 = dirty & ~0x380;
+                if ((i2 & 2) != 0) {
+                    j = AppTheme.colors(composerImplY).titleColor();
+                }
                 if ((i2 & 4) != 0) {
                     textStyle = AppTheme.typography(composerImplY).title;
-                    i4 = dirty & ~0x1f80;
                 }
                 if (modifierDefault != 0) {
                     rowModifier = ModifierCompanion.instance;
@@ -165,6 +169,22 @@
             // The lambda gets the resolved colour, style and modifier with the original i and i2.
             scopeUpdateScopeE.block = new SettingsRowLambda(str, j, textStyle, function0, rowModifier, i, i2);
         }
+    }
+
+    /**
+     * Drops from dirty the flag fields of the ClickableText arguments that the theme fills in:
+     * 0x380 for an omitted colour and 0x1c00 for an omitted style. Example: with i2 = 6 both
+     * fields are cleared, with i2 = 4 only the style's.
+     */
+    private static int clearThemeDefaults(int dirty, int i2) {
+        int kept = dirty;
+        if ((i2 & 2) != 0) {
+            kept &= ~0x380;
+        }
+        if ((i2 & 4) != 0) {
+            kept &= ~0x1c00;
+        }
+        return kept;
     }
 
     /**
